The item list loses its search when the user leaves and comes back. Opening an item from the results and returning gives an empty search entry, although the user never cleared it, and the list may no longer match what the entry shows. If the system ends the app in the background, the search and the stock filters are gone too. The search should still be there on return, shown in the toolbar and applied to the list, without the keyboard opening. After a restart by the system, the search and both stock filters should return; a chosen category need not.

The search is lost because of how long the toolbar menu lives. The fragment registers itself with `addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)`, so its menu entries exist only while the view is resumed. Every pause removes them, and every resume runs `onCreateMenu` again. That function inflates `menu_item_list`, takes the action view of `R.id.search` and sets a query listener on it. It never gives the new `SearchView` any text, so the entry starts empty each time.

What the list shows at that point depends on how the menu resource declares the entry, which I still have to check. If the entry is collapsible, tearing down the menu collapses it, the collapse empties the `SearchView`, and the listener passes the empty string to `viewModel.search`. The search is then cleared although nobody cleared it. If the entry is a plain iconified `SearchView`, the old view is simply dropped and the view model probably keeps its text, so a narrowed list sits under an empty search entry. Both outcomes are wrong, and the solution has to work for both.

Take a user who types "soap", opens a result and comes back. Under the present lines the last useful call is `viewModel.search("soap")`. After the return the `SearchView` holds "", and the list is either unfiltered or still narrowed to "soap" with nothing on screen to say so. Under the new lines `searchText` is still "soap" on return, `onCreateMenu` opens the entry and sets "soap" in it, and the view model has received no empty string in between.

The fragment therefore needs its own copy of the text, in a `searchText` property next to `shownBefore`. The fragment instance stays alive while another destination lies on top of it, just as `shownBefore` already assumes, so a plain property covers the common case. The alternative is to read the text back from the view model. I see no sign of a readable query there, only the `search` call, and exposing one would mean changing another class for something the fragment can remember by itself.

A copy alone is not enough, because the teardown can overwrite it with the empty string. The listener cannot tell a collapse by the user from a collapse by the menu being cleared: both arrive as `onQueryTextChange("")`. So I keep a reference to the current `SearchView` and take its listener off in `onPause`. Removing the provider only invalidates the menu, and AppCompat rebuilds an invalidated menu in a later frame, so the listener is already gone when the old entry is emptied.

I also consider ignoring text changes whenever the view lifecycle is below RESUMED. That fails when a pause is followed at once by a resume, as happens when a running activity receives a new intent. The delayed teardown would then run while the lifecycle is RESUMED again, and the empty string would be accepted. Detaching the listener has no such window, because the old view can never report anything again.

The order inside `onCreateMenu` matters. Expanding a `SearchView` sets its text to empty, and a new `SearchView` reports that first empty text to its listener. If the listener were set first, restoring "soap" would send an empty search and then "soap" again. I therefore fill in the text first and set the listener last. The restored text then causes no call at all, which is right because the view model already has it.

Opening the entry also has to serve both kinds of declaration. `expandActionView` returns false when the item is not collapsible, and in that case setting `isIconified` to false opens the field. After that `setQuery(searchText, false)` fills it without submitting. Opening the field gives it focus, which would bring up the keyboard on every return, so `clearFocus` follows. When `searchText` is empty none of this runs, and the entry looks as it does today.

A real clear by the user must still work. While the screen is resumed the listener is attached, so deleting the text or closing the entry stores "" in `searchText` and calls `viewModel.search("")`, as now. The next resume then leaves the entry closed. Submitting still returns false and keeps the default handling.

The second gap is the process being ended in the background. Then both the fragment instance and the view model are new, so neither the property nor the filters survive. I save the text and the two stock filters in `onSaveInstanceState` and apply them in `onCreate`. That is late enough, because `onAttach` has already injected the factory the view model needs, and early enough that the search is set before the view starts to show items.

The view model only offers `toggleFilter`, so restoring a filter blindly would be a mistake. After a rotation the view model survives with its filters intact, and toggling a saved `InStock` would switch it off. Each stock filter is therefore compared with `viewModel.filters.value` and toggled only when the two differ. With `InStock` saved as true and `LowStock` as false, a new view model with no filters gets one toggle for `InStock`. After a rotation, where `InStock` is already in the set, it gets none. According to the header comment the chips follow the filters flow, so they need no separate restoring.

I leave a chosen category out of the saved state. It stays selected as long as the view model lives, which covers visits to other screens and rotation. Saving it across a new process would mean storing a whole category object that may have been renamed or deleted in the meantime, and probably a lookup the view model does not offer. Losing it in that rare case is acceptable, and a comment at the save should say that it is deliberate.

Nothing changes for other code. The adjust-stock screen, the item detail, the sub-item list and the upsert screens use `ItemListFragment.ARG_ITEM_ID`, which keeps its name and its value "itemId". The three new keys are private to the companion object. The header comment does need correcting, since it says that the fragment only forwards input, and that stops being true once the fragment remembers the search.

A test should type a query, move the fragment from RESUMED to STARTED and back, and check that the entry shows the query and that the view model never received an empty string. It should also clear the query, repeat the move and find the entry closed. Recreating the fragment with `InStock` on should leave `InStock` on, both with a surviving view model and with a new one. One limit remains: if something else invalidates the menu while the screen is resumed, a collapsible entry would still be emptied through the attached listener, as it is today.

@@ -1,13 +1,18 @@
 /*
  * Shows the company's items as paged data from ItemListViewModel. The view model also owns the
- * search text, the set of filters and whether any category exists. The fragment only forwards
+ * search text, the set of filters and whether any category exists. The fragment forwards
  * input: chips call toggleFilter and the toolbar search calls search. The filters flow then sets
  * every chip's checked state and the category chip's text, so the chips follow the view model. The
  * list reloads on pull-to-refresh and on each return to the screen after the first resume.
+ *
+ * The fragment keeps its own copy of the search text, because the toolbar menu is built anew on
+ * each resume and its SearchView starts empty. That copy and the two stock filters also go into
+ * the saved state, from which a new view model is brought back to what the user had chosen.
  */
 package com.elbenex.flobooks.item.ui.itemlist
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,7 +47,7 @@
  * The company's items: searched from the toolbar, narrowed by the filter chips, each opening its
  * detail (or its stock adjustment); the create button opens a new item, the upload button the
  * import of items from other software. The toolbar's menu leads to the item categories and the
- * item settings.
+ * item settings. The search and the filters stay as they are while another screen is open.
  */
 class ItemListFragment : BaseFragment(R.layout.fragment_item_list), MenuProvider {
 
@@ -75,6 +80,12 @@
     /** Whether the list was shown before: coming back to it (an item saved or changed, a category made) reads it again. */
     private var shownBefore = false
 
+    /** The search as the user left it; each new menu's [SearchView] is filled from it. */
+    private var searchText = ""
+
+    /** The search field of the current menu, null while the screen is not resumed. */
+    private var searchView: SearchView? = null
+
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because collecting items already loads the list. Each later
@@ -84,15 +95,47 @@
         shownBefore = true
     }
 
+    override fun onPause() {
+        // The menu is torn down after a pause, which may collapse the search and empty its field.
+        // Without its listener the old field cannot pass that off as the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onPause()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needs the injected factory, so not before onAttach.
+        savedInstanceState?.let { restoreSearchAndFilters(it) }
+    }
+
+    /** Brings the view model, which may be a new one, back to the saved search and stock filters. */
+    private fun restoreSearchAndFilters(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) viewModel.search(searchText)
+        restoreFilter(ItemFilter.InStock, state.getBoolean(STATE_IN_STOCK))
+        restoreFilter(ItemFilter.LowStock, state.getBoolean(STATE_LOW_STOCK))
+    }
+
+    /**
+     * Toggles only on a difference: after a rotation the view model still has its filters, and
+     * toggling one again would turn it off.
+     */
+    private fun restoreFilter(filter: ItemFilter, wasOn: Boolean) {
+        val isOn = filter in viewModel.filters.value
+        if (isOn != wasOn) viewModel.toggleFilter(filter)
+    }
+
     override fun setupUI() {
         setupToolbar(getString(R.string.items))
         // Tied to the view's lifecycle at RESUMED, so the menu shows only while resumed and is
-        // removed with the view rather than added twice.
+        // removed with the view rather than added twice. Each resume thus creates a new menu, whose
+        // search field onCreateMenu fills from searchText.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         with(binding) {
             rv.adapter = adapter.withLoadStateFooter(viewLifecycleOwner.lifecycleScope)
@@ -134,6 +177,18 @@
         }
     }
 
+    /**
+     * Saves the search and the stock filters. A chosen category is left out on purpose: it lasts
+     * as long as the view model, and could be renamed or deleted before a later restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = viewModel.filters.value
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_IN_STOCK, ItemFilter.InStock in filters)
+        outState.putBoolean(STATE_LOW_STOCK, ItemFilter.LowStock in filters)
+    }
+
     /** A chosen category is turned off; otherwise the category picker chooses one. */
     private fun onCategoryChipClicked() {
         // Reads the current filters from the StateFlow's value, not from the chips' state.
@@ -151,17 +206,33 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The cast assumes the menu's search entry has a SearchView as its action view.
         menuInflater.inflate(R.menu.menu_item_list, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.search)
+        val newSearchView = searchItem.actionView as SearchView
+        // Before the listener is set: opening the field reports an empty text first, which would
+        // clear the search that is being shown again.
+        if (searchText.isNotEmpty()) showSearchText(searchItem, newSearchView)
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false on submit leaves the default handling; the search already ran as the
             // text changed.
             override fun onQueryTextSubmit(query: String?): Boolean = false
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke searches; clearing the field sends an empty string, and null
                 // becomes empty too.
-                viewModel.search(newText.orEmpty())
+                searchText = newText.orEmpty()
+                viewModel.search(searchText)
                 return true
             }
         })
+        searchView = newSearchView
+    }
+
+    /** Opens the search field of a new menu with the text the user left in the previous one. */
+    private fun showSearchText(searchItem: MenuItem, newSearchView: SearchView) {
+        // An entry that is not collapsible cannot be expanded; its field is opened directly.
+        if (!searchItem.expandActionView()) newSearchView.isIconified = false
+        newSearchView.setQuery(searchText, false)
+        // Opening the field focuses it; coming back to the list should not raise the keyboard.
+        newSearchView.clearFocus()
     }
 
     /**
@@ -177,5 +248,10 @@
     companion object {
         /** The item an adjust-stock or batch screen opens for (they have no Args of their own). */
         const val ARG_ITEM_ID = "itemId"
+
+        // Keys of the saved state.
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_IN_STOCK = "inStock"
+        private const val STATE_LOW_STOCK = "lowStock"
     }
 }
